The item-drop filter is awkward to configure. Each entry in the filter list is compared exactly against the dropped item entity's name. That name is a human-facing label that can differ between server setups, and it can't be relied on to tell apart items renamed in an anvil. Admins naturally write material IDs such as stone, STONE or minecraft:diamond_sword, and today those do nothing.

The filter list should also accept material names, ignoring case and an optional minecraft: prefix, and the exact custom display name of a renamed item. Existing lists must keep matching what they match today, and the cancel and whitelist behaviour must stay the same.

Today the filter decision hangs on a single check: filters.contains(e.getItemDrop().getName()). The list from filter.list is compared case-sensitively against whatever name Bukkit reports for the Item entity. The comment above it even says the match is exact on the entity's name.

That name is probably the localized or custom entity label, not a stable identifier. So an entry written the way admins think about items, a Material constant like STONE or a namespaced ID like minecraft:stone, never matches. With whitelist off, such an entry silently blocks nothing. With whitelist on, it is worse: the item the admin meant to allow is not recognised, so its drop is cancelled too. The fix belongs to this listener's own job, deciding whether a drop is covered by the filter list.

I want one predicate that answers "does any entry name this drop", so the whitelist branches stay exactly as they are. I put it in a private helper, matchesFilter, which takes the list and the Item, and the if condition calls it instead of contains. It tries three things. First, the old exact match on item.getName(), so every existing configuration keeps matching what it matched. Second, a material match: each entry is trimmed, a leading minecraft: is stripped case-insensitively with regionMatches, and the rest is compared with equalsIgnoreCase against stack.getType().name(). Third, if the stack has item meta with a display name, an exact match against meta.getDisplayName(). That lets an admin target a specific renamed item without catching every item of that material.

I considered a separate setting to choose the match mode. An extra key means every existing config needs a decision it never asked for. Because the old exact check still runs first, the widened match only adds hits. I also kept display names exact rather than case-insensitive. A display name is deliberate text, and loosening it would make a renamed "Key" catch an entry like "key" meant for something else.

Edge cases. An entry that differs from the entity name only in case, like stone against an entity named Stone, now matches through the material, and that is the intended gain. Whitespace around an entry no longer defeats the material match, though the entity-name and display-name checks still compare the raw entry. The whitelist semantics are unchanged because only the truth value of the condition widens. The unconditional cancelled branch, the message text and the record and log calls sit outside the filter and stay as they are. The message still prints e.getItemDrop().getName(), so the logged name is the same as today. The imports grow by Item, ItemStack and ItemMeta, and the filter comment has to be rewritten, since "matched exactly against the entity's name" stops being the whole truth.

Two examples. Take list [stone], whitelist false, and a player dropping plain stone whose entity name is probably Stone. Today contains fails on case, so the drop goes through and the record shows cancelled false. With the new check, the material STONE equals stone ignoring case, so the drop is cancelled and the message reports true. Now take list [Stone], whitelist true, and a player dropping dirt. Today the entity name does not match, the whitelist branch runs and the drop is cancelled. With the new check, neither the entity name, the material DIRT nor an absent display name matches, so it is still cancelled. The documented example still holds.

A test should cover several things. It should check that an entry equal to the old entity name still matches, and that STONE, stone and minecraft:stone all match a stone drop. It should check that a renamed item matches on its exact display name but not on a case-shifted one. It should check that an empty list with whitelist on cancels every drop. It should confirm that whitelist off with no matching entry leaves the drop alone.

@@ -12,9 +12,12 @@
 import me.wang.omnitrack.events.EventRecorder;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerDropItemEvent implements Listener {
     private final String identity = "PlayerDropItemEvent";
@@ -27,11 +30,13 @@
             if(OmniTrack.events.getBoolean(identity+".cancelled")){
                 e.setCancelled(true);
             }else if(OmniTrack.events.getBoolean(identity+".filter.enable")){
-                // The list is matched exactly against the dropped item entity's name. With
-                // whitelist off, a listed name cancels the drop; with whitelist on, an unlisted
-                // name does. Example: list [Stone], whitelist true, dropping Dirt cancels.
+                // An entry matches the dropped item entity's name exactly, its material name
+                // ignoring case and an optional minecraft: prefix (stone, DIAMOND_SWORD), or its
+                // custom display name exactly. With whitelist off, a matching entry cancels the
+                // drop; with whitelist on, a drop no entry matches is cancelled.
+                // Example: list [Stone], whitelist true, dropping Dirt cancels.
                 List<String> filters = OmniTrack.events.getStringList(identity+".filter.list");
-                if(filters.contains(e.getItemDrop().getName())){
+                if(matchesFilter(filters, e.getItemDrop())){
                     if(!OmniTrack.events.getBoolean(identity+".filter.whitelist"))
                         e.setCancelled(true);
                 }else if(OmniTrack.events.getBoolean(identity+".filter.whitelist"))
@@ -58,4 +63,25 @@
                 er.trigger(message);
         });
     }
+
+    // Tells whether any filter entry names the dropped item, see the filter comment above.
+    private boolean matchesFilter(List<String> filters, Item item){
+        if(filters.contains(item.getName()))
+            return true;
+        ItemStack stack = item.getItemStack();
+        String material = stack.getType().name();
+        for(String filter : filters){
+            String name = filter.trim();
+            if(name.regionMatches(true,0,"minecraft:",0,10))
+                name = name.substring(10);
+            if(name.equalsIgnoreCase(material))
+                return true;
+        }
+        if(stack.hasItemMeta()){
+            ItemMeta meta = stack.getItemMeta();
+            if(meta != null && meta.hasDisplayName() && filters.contains(meta.getDisplayName()))
+                return true;
+        }
+        return false;
+    }
 }
